The floor navigation list has no way to say what state it is in. While the first load runs, after a load that returns no entries, and after a failed load, the screen is just a blank list. A failure shows a toast that disappears after a moment, and the only way to try again is to leave the screen and come back. The list area should say when it is loading, when there is nothing to show, and when loading failed and why. In the empty and failed cases, tapping that message should load the entries again.

Today the activity feeds a shared `newsList` into a `ListView` through the adapter and relies on the presenter to fill it. `sendRequest4Data` calls the base implementation, reads the `categoryId` extra and calls `presenter.getHospitalNavigation()`. `onSuccess` swaps the list contents and refreshes the adapter. `onFail` closes the loading dialog and shows the error as a short toast. Nothing else in the screen reacts to the outcome.

That leaves three situations where the user sees an empty white list with no explanation. The first is the moment before the response arrives, once the loading dialog is gone or if it never shows. The second is a successful response with zero entries. The third is a failure after the toast fades.

The failure case is the worst of the three. The request is started only from `sendRequest4Data`, which the base class probably drives once during creation. No button, gesture or view in this screen can start it again. The user has to back out to the caller, which starts this screen from a fragment, and open it again.

I want the list area itself to carry a status line. It should read as loading while a request runs, say there are no floor navigation entries after an empty success, and show the error text with a retry hint after a failure. In the empty and failed states, a tap on it should start the request again with the same `categoryId`.

`ListView` already supports this through `setEmptyView`. The list shows the empty view whenever its adapter reports no items and hides it otherwise. I don't have to toggle visibility by hand in `onSuccess` or `onFail`. Stale entries from an earlier good load keep showing after a later failure, and the status line only appears when there is truly nothing in the list.

I considered a footer row instead, since it needs no parent container. But a footer counts as a position in `onItemClick`, and `newsList.get(i)` there would then throw for the footer row. The empty view is not an item, so `onItemClick` stays exactly as it is.

No layout resource holds such a view, so I build a `TextView` in code. I add it to the list's parent right after the list, with match-parent layout params, and register it as the empty view. The parent is probably a plain vertical container holding a title bar and the list. If the parent is not a `ViewGroup` at all, I skip building the view, and the screen behaves as it does today apart from the retry logic having nothing to attach to. Centered text with some padding scaled by display density fits the rest of the screen well enough without new resources.

One ordering detail shapes the design. The comment on `refreshData` says the adapter can still be null when a refresh happens, because `initViews` has not run. So the request may start, and may even answer, before `ButterKnife.bind` and `initViews`. A method that writes straight into the status view would then hit a null view or lose the status. Instead I keep the status text and the retry flag in fields. One method records them and pushes them into the view if it exists. `initViews` applies the stored values as soon as it builds the view. A loading status set during `sendRequest4Data`, before the views exist, is therefore not lost.

For retry I don't want to call `sendRequest4Data` again. It calls `super.sendRequest4Data()` first, and whatever the base class does there probably isn't meant to run twice. `categoryId` has already been read and cannot change during the screen's life. So I split the part that sets the loading status and calls the presenter into its own private method. `sendRequest4Data` calls that method after reading the extra, and the status view's click listener calls it when the retry flag is set.

A `requesting` flag covers a user who taps the retry text several times quickly. It is set when a request starts and cleared in both `onSuccess` and `onFail`. While it is set, the private method returns without calling the presenter. While loading, the retry flag is also false, so taps on the loading text do nothing anyway. The flag is cleared before the status is updated in both callbacks. If a presenter answers synchronously inside `getHospitalNavigation`, the flag is still right, because it is set before the call.

`onFail` may receive a null `errorMsg`. Concatenating it would print the word null on screen, so I fall back to a generic failure text in that case. The toast stays exactly as before, including being shown after `closeLoading`. The existing comment about closing the dialog before the toast on both paths remains true. `onSuccess` still clears and refills the same list object and still calls `refreshData` and `closeLoading` in that order. I only clear the flag and record the empty status before the refresh. The status is only visible if the refilled list is empty, so setting it unconditionally is harmless.

Take an empty success as an example. Today the presenter calls `onSuccess(flag, new ArrayList())`, `newsList` ends up empty, the adapter redraws nothing and the user sees a blank list. With the change, the same call leaves the list empty, the list hides itself in favour of the empty view, and the user reads "暂无楼层导航信息，点击刷新". A tap runs the presenter again with the same `categoryId`.

Take a failure with message "网络异常" on first load. Today the user sees a brief toast and then a blank screen with no way forward. With the change, the toast still appears, and the list area keeps showing "网络异常" followed on a new line by "点击重试". Tapping it switches the text to "正在加载…" and calls `getHospitalNavigation()` once more. If the earlier load had succeeded with entries, those entries stay on screen and only the toast reports the failure, as today.

A test should cover four things. The status text must read as loading once the request starts, including when that happens before the views are bound. It must read as empty with retry enabled after an empty success, and show the error with retry after a failure, with the generic text for a null message. A tap while a request is running must not call the presenter a second time, and a tap after a failure must call it exactly once with the `categoryId` from the intent. It should also check that item clicks on a populated list still open the detail screen with the same extras.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
 	 */
 	private ArrayList<ContentNewsBean> newsList = new ArrayList<>();
 	private String categoryId;
+	/** Shown in place of the list while it has no entries; created in initViews. */
+	private TextView mStatusView;
+	/** Text for mStatusView, kept so a status set before initViews runs is not lost. */
+	private String statusText;
+	/** Whether tapping mStatusView starts the request again. */
+	private boolean statusRetry;
+	/** True from the start of a request until onSuccess or onFail. */
+	private boolean requesting;
 	@Override
 	protected HospitalNavigationListPresenter createPresenter() {
 		// Kept in a field so sendRequest4Data can start the request on it.
@@ -71,6 +82,19 @@
 			// getCategoryId.
 			categoryId = getIntent().getStringExtra("categoryId");
 		}
+		requestNavigation();
+	}
+
+	/**
+	 * Starts the request for the entries, unless one is already running. Used both for the
+	 * first load and for a retry from the status view.
+	 */
+	private void requestNavigation(){
+		if (requesting){
+			return;
+		}
+		requesting = true;
+		showStatus("正在加载…", false);
 		presenter.getHospitalNavigation();
 	}
 
@@ -78,6 +102,49 @@
 		mTitle.setText("楼层导航");
 		adapter = new HospitalNavigationListAdapter(this,newsList);
 		mNavigation.setAdapter(adapter);
+		initStatusView();
+	}
+
+	/**
+	 * Puts a status text next to the list in its parent and makes it the list's empty view, so it
+	 * takes the list's place whenever there are no entries to show.
+	 */
+	private void initStatusView(){
+		ViewParent parent = mNavigation.getParent();
+		if (!(parent instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setTextSize(15);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusRetry){
+					requestNavigation();
+				}
+			}
+		});
+		group.addView(mStatusView, group.indexOfChild(mNavigation) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mNavigation.setEmptyView(mStatusView);
+		applyStatus();
+	}
+
+	/** Records the status text and whether a tap retries, and shows it if the view exists. */
+	private void showStatus(String text, boolean retry){
+		statusText = text;
+		statusRetry = retry;
+		applyStatus();
+	}
+
+	private void applyStatus(){
+		if (mStatusView!=null){
+			mStatusView.setText(statusText);
+		}
 	}
 
 	@OnItemClick(R.id.lv_hospital_navigation)
@@ -141,12 +208,18 @@
 		// Clearing and refilling swaps the contents but keeps the list object the adapter holds.
 		getHospNewsList().clear();
 		getHospNewsList().addAll(newsList);
+		requesting = false;
+		// Only seen when the list is empty, in which case a tap loads it again.
+		showStatus("暂无楼层导航信息，点击刷新", true);
 		refreshData();
 		closeLoading();
 	}
 
 	@Override
 	public void onFail(int flag, String errorMsg) {
+		requesting = false;
+		// Entries from an earlier load stay in place; the message only shows when there are none.
+		showStatus((errorMsg == null ? "加载失败" : errorMsg) + "\n点击重试", true);
 		// The dialog is closed before the toast on failure as well as on success.
 		closeLoading();
 		showToast(errorMsg);
